The participant-message handling in MucMessageListener is harder to follow than it needs to be. Three empty namespace branches (splitScreen, hardremove, grantAdmin) sit before an else that only acts on jabber:client, with the chat checks nested three levels deep. The annotate extension is also looked up twice. The dispatch should read plainly, and every message must be handled exactly as it is today.

In the non-admin branch, the namespace dispatch is a chain of five arms. The stage arm does the layout work. The splitScreen, hardremove and grantAdmin arms are empty. The final else immediately tests whether xmlns equals jabber:client and does nothing otherwise. Inside that test, the chat path nests two more ifs: one checks that the nick extension's namespace is the nick protocol, and the other checks that body is not null. Only then does it call notifyImMessage. The three empty arms have no effect. Any namespace they catch would fall into the else and fail the jabber:client test anyway. A reader still has to work that out, and the comment on the else lists the excluded namespaces as if the exclusion mattered.

I want the chain to say only what matters: stage does layout, jabber:client does chat, and everything else is ignored. So the chain becomes two arms, stage and an else-if on jabber:client. The two inner conditions join into one if with &&. The namespace is still read from MessageBody.nicks(message) before anything is tested, so it is evaluated in the same order as before. The body check comes after the namespace check, as it does now. I rewrite the comment so it says that namespaces other than stage and jabber:client, including splitScreen, hardremove and grantAdmin, are ignored. The old wording would be wrong once those arms are gone.

The annotate check has a smaller version of the same issue. It calls message.getExtension("annotate", ...) once for the instanceof test and again for the cast. I fetch the extension once into a local and reuse it for both the test and the cast. A missing extension is null, and instanceof is still false for it, so the existing comment about missing extensions stays true. I type the local as Object, which avoids a new import. The instanceof check narrows it anyway.

I considered folding the raise-hand switch into a single notifyRaiseHand call as well. The apply case passes a different nickname than agree and refuse, though, so that would need extra locals and would not make the code shorter or clearer. I leave it alone. I also leave alone the stage arm's discarded findHolder result and its conference null check. Neither is part of this simplification.

Two examples show the behaviour is unchanged. A message with a body, namespace grantAdmin, from sender resource bob, where ownNick is not bob: today it hits the empty grantAdmin arm, and afterwards it matches neither stage nor jabber:client. Either way nothing is notified. The annotate check still runs after the body handling in both versions. A jabber:client message with a nick extension in the nick namespace and body "hi" calls notifyImMessage("hi", nick, toNum, fromROOM) both before and after. With a null body, it calls nothing in both versions. Tests should pin down these three cases. They should also cover a message that carries both a body and an annotate extension, to confirm that notifyVideoDrawingBoard still fires alongside the chat path.

@@ -161,23 +161,14 @@
                         }
                         Log.i("MucMessageListener", "上主屏jid: " + jid);
 
-                    } else if ("http://igniterealtime.org/protocol/splitScreen".equals(xmlns)) {
-
-                    } else if ("http://igniterealtime.org/protocol/hardremove".equals(xmlns)) {
-
-                    } else if ("http://igniterealtime.org/protocol/grantAdmin".equals(xmlns)) {
-
-                    } else {
-                        // Reached for namespaces other than stage, splitScreen, hardremove and
-                        // grantAdmin. Chat is forwarded only when a nick extension in the nick
-                        // namespace is present and the body is not null.
-                        if ("jabber:client".equals(xmlns)) {
-                            String ns = MessageBody.nicks(message).getNamespace();
-                            if ("http://jabber.org/protocol/nick".equals(ns)) {
-                                if (body != null) {
-                                    conference.notifyImMessage(body, nick, toNum, fromROOM);
-                                }
-                            }
+                    } else if ("jabber:client".equals(xmlns)) {
+                        // Plain chat. Namespaces other than stage and jabber:client, including
+                        // splitScreen, hardremove and grantAdmin, are ignored. Chat is forwarded
+                        // only when a nick extension in the nick namespace is present and the body
+                        // is not null.
+                        String ns = MessageBody.nicks(message).getNamespace();
+                        if ("http://jabber.org/protocol/nick".equals(ns) && body != null) {
+                            conference.notifyImMessage(body, nick, toNum, fromROOM);
                         }
                     }
                 }
@@ -185,8 +176,9 @@
 
                 // Checked independently of the body handling, so a message carrying both is
                 // processed by both paths. instanceof is also false for a missing extension.
-                if (message.getExtension("annotate", "http://igniterealtime.org/protocol/annotate") instanceof AnnotateExtension){
-                    AnnotateExtension annotateExtension = (AnnotateExtension) message.getExtension("annotate", "http://igniterealtime.org/protocol/annotate");
+                Object annotate = message.getExtension("annotate", "http://igniterealtime.org/protocol/annotate");
+                if (annotate instanceof AnnotateExtension){
+                    AnnotateExtension annotateExtension = (AnnotateExtension) annotate;
                     String mAction = annotateExtension.getAction();
                     String mUrl = annotateExtension.getUrl();
                     Logger.log("XMPP666",mAction+": "+mUrl);
